The histogram bar has no sensible look when there is nothing to show. If every weight passed in is 0, no block gets any share of the bar, so the bar probably disappears rather than reading as "no data". Weights that are negative, NaN or infinite also go straight into the layout and can produce odd or broken proportions. The grey block exists but is always forced to 0. Wanted: bad weights count as zero, and an empty histogram shows as a full grey bar. Callers that pass normal positive weights should see exactly what they see today.

Today setWeights writes each of the five colored weights directly into that block's LinearLayout.LayoutParams and always gives the grey block a weight of 0. Each block is handled by the same three lines: cast the layout params, set the weight, reapply the params. The grey block is created and inflated like the others but never gets any share of the bar, so it does nothing at all.

Two gaps follow from this. First, when a caller has no data, every weight is 0 and so is the grey one. LinearLayout only hands out leftover space in proportion to positive weights, so with all weights at 0 the blocks keep only whatever base width the layout declares. For a weighted bar that is probably 0, which leaves an empty strip where the histogram should be. A user cannot tell "no data yet" from a broken view. Second, nothing guards the values that come in. A negative weight takes space away in LinearLayout's weight arithmetic. A NaN or infinite weight poisons the total weight the layout computes, and the result is hard to predict. Counts derived from division, such as a ratio with a zero denominator, can easily produce NaN, so this is a real risk.

The grey block is clearly meant to be the neutral part of the bar, so the natural fix is to give it a job. When no colored block has a positive weight, grey takes the whole bar. Otherwise grey stays at 0 as it does now. That keeps today's output for every normal call and adds a visible empty state without any new view or layout resource.

I want bad input cleaned before the empty check, so that the check sees what the layout will get. A small private static sanitizeWeight returns 0 for NaN, infinite or negative values and returns anything else unchanged. setWeights runs all five arguments through it, adds them up, and picks the grey weight: 0 if the sum is greater than 0, otherwise a constant EMPTY_GREY_WEIGHT of 1. The exact value of that constant does not matter, because grey is then the only weighted block. A named constant reads better than a bare 1 and documents why the value exists.

While I am in there, the six copies of the cast, set and reapply sequence become one private static applyWeight(TextView, float). The comment about the ClassCastException from the cast moves with it, as does the comment that setLayoutParams triggers a new layout pass. Both stay true of that one place. The comment explaining that only ratios matter, with the 1, 1, 2, 0, 0 example, stays in setWeights above the calls. The comment about weight 0 giving grey no space is updated, because it is now only half the story.

I considered letting callers pass a grey weight themselves through another overload. That pushes the empty-state decision onto every caller and adds a public signature, while the need is really internal to the view. I also considered setting text on the TextViews, for example "No data". That would change how the blocks look in cases nobody asked about, and it depends on the layout's text styling. Only weights decide the look today, so the fix stays within weights.

Examples: with blue, green, violet, turquoise and dark at 0, 0, 0, 0, 0, the current code leaves every weight at 0, grey included, and the bar probably shows nothing. With the new code the sum is 0, so grey gets 1 and fills the whole bar while the colored blocks stay at 0. With 1, 1, 2, -1, 0, the current code hands -1 to the turquoise block and LinearLayout's share calculation gets a total of 3 with one negative term. With the new code turquoise becomes 0 and the sum is 4, so grey stays at 0 and blue and green get a quarter each and violet half. For ordinary input such as 3, 1, 0, 0, 0, nothing changes: the sanitized weights equal the inputs, grey is 0, and each block gets the same params as before.

Edge cases: a single NaN among valid weights only zeroes that block, and the others still share the bar. If every weight is NaN or negative, the sum is 0 and grey fills the bar, which is the honest display. Very large finite weights could add up to infinity in the float sum, but that still compares greater than 0, so grey stays at 0 and the individual finite weights are what go to the layout. Negative zero counts as not greater than 0 in the sum test, which is what I want.

The file header comment says setWeights always forces grey to 0, and the class javadoc says nothing about the empty case. Both become false, so I rewrite them to describe the new behavior. The javadoc of setWeights also gains a sentence on how invalid weights and the empty case are handled. The public signature and the @see reference stay exactly as they are, so callers compile unchanged.

A test should pin down the following. All-zero input gives grey weight 1 and every colored weight 0. Positive input gives grey weight 0 and passes the weights through untouched. NaN, negative and infinite inputs each come out as 0 in the corresponding block's LayoutParams. An input made only of invalid values falls back to a full grey bar. These can be checked by reading each block's LinearLayout.LayoutParams.weight after the call, in a Robolectric or instrumented test that inflates the histogram layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into colored blocks whose widths follow weights. The constructors
  * inflate the histogram layout into this frame and keep references to the six block TextViews.
- * setWeights writes a LinearLayout weight into each block and reapplies its layout params, and it
- * always forces the grey block's weight to 0.
+ * setWeights writes a LinearLayout weight into each block and reapplies its layout params. Invalid
+ * weights count as 0, and the grey block only gets space when no colored block has any, so an
+ * empty histogram shows as a full grey bar.
  */
 package com.brilevex.ui.view;
 
@@ -20,6 +21,9 @@
  *
  * It splits itself into an horizontal line with 6 blocks taking a certain amount of space depending on given weights
  * blue, green, violet, turquoise, dark, grey
+ *
+ * The grey block stands for "nothing to show": it fills the whole bar when every colored weight is 0
+ * (or invalid), and takes no space otherwise.
  * @see #setWeights(float, float, float, float, float)
  *
  */
@@ -31,6 +35,12 @@
     private TextView violetBlock;
     private TextView turquoiseBlock;
     private TextView darkBlock;
+
+    /**
+     * Weight given to the grey block when none of the colored blocks has anything to show,
+     * so the bar stays visible as a neutral grey line instead of collapsing.
+     */
+    private static final float EMPTY_GREY_WEIGHT = 1f;
 
 
     public Histogram(Context context) {
@@ -59,41 +69,52 @@
     }
 
     /**
-     * Resizes UI blocks to match relative weights given in parameters
+     * Resizes UI blocks to match relative weights given in parameters.
+     *
+     * Weights that are negative, NaN or infinite count as 0. When no colored block ends up with a
+     * positive weight, the grey block takes the whole bar; otherwise the grey block gets no space.
      */
     public void setWeights(float blueWeight, float greenWeight, float violetWeight, float turquoiseWeight, float darkWeight) {
-        LinearLayout.LayoutParams params;
+        blueWeight = sanitizeWeight(blueWeight);
+        greenWeight = sanitizeWeight(greenWeight);
+        violetWeight = sanitizeWeight(violetWeight);
+        turquoiseWeight = sanitizeWeight(turquoiseWeight);
+        darkWeight = sanitizeWeight(darkWeight);
 
-        // The cast requires each block's parent in the histogram layout to be a LinearLayout; any
-        // other parent type would throw ClassCastException here.
-        params = (LinearLayout.LayoutParams) greyBlock.getLayoutParams();
-        // With weight 0 the grey block gets no share of the leftover space.
-        params.weight= 0;
-        greyBlock.setLayoutParams(params);
+        float total = blueWeight + greenWeight + violetWeight + turquoiseWeight + darkWeight;
+        // With weight 0 the grey block gets no share of the leftover space; it only fills the bar
+        // when there is nothing else to draw.
+        float greyWeight = total > 0 ? 0 : EMPTY_GREY_WEIGHT;
 
         // LinearLayout shares leftover space in proportion to weight, so weights of 1, 1, 2, 0 and
         // 0 give blue and green a quarter each and violet half; only the ratios matter, not the
         // sum.
-        params = (LinearLayout.LayoutParams) blueBlock.getLayoutParams();
-        params.weight = blueWeight;
+        applyWeight(greyBlock, greyWeight);
+        applyWeight(blueBlock, blueWeight);
+        applyWeight(greenBlock, greenWeight);
+        applyWeight(violetBlock, violetWeight);
+        applyWeight(turquoiseBlock, turquoiseWeight);
+        applyWeight(darkBlock, darkWeight);
+    }
+
+    /**
+     * Returns the weight unchanged if it can be used by LinearLayout, or 0 if it is negative,
+     * NaN or infinite.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    private static void applyWeight(TextView block, float weight) {
+        // The cast requires each block's parent in the histogram layout to be a LinearLayout; any
+        // other parent type would throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) block.getLayoutParams();
+        params.weight = weight;
         // setLayoutParams requests a new layout pass that uses the changed weight.
-        blueBlock.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) greenBlock.getLayoutParams();
-        params.weight = greenWeight;
-        greenBlock.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) violetBlock.getLayoutParams();
-        params.weight = violetWeight;
-        violetBlock.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) turquoiseBlock.getLayoutParams();
-        params.weight = turquoiseWeight;
-        turquoiseBlock.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) darkBlock.getLayoutParams();
-        params.weight = darkWeight;
-        darkBlock.setLayoutParams(params);
+        block.setLayoutParams(params);
     }
 
 
